The box's own description promises an optional shadow, but no caller can ever get one: the shadow depth is fixed at zero, so the shadow step always leaves the box flat. The only elevation a caller can pass tints the background and does nothing else. Let callers ask for a drop shadow of a chosen depth and colour, independent of the tint, with the shadow following the box's shape. This matters for raised cards and menus, which need to stand out from what lies beneath. Everything built with today's five arguments must look exactly as it does now.

The class says it applies an optional shadow, and the code for one is there: a depth is converted through CompositionLocals.density, and PlaybackUtils.graphicsLayer is called when the result is above zero. The trouble is the input. The conversion is always given 0.0f, a literal, so the result is zero pixels on any ordinary density, the test `shadowElevation > 0.0f` fails, and `shadowed` is simply `base`. The branch that draws a shadow is in practice dead.

The need is therefore not a new drawing step but a way to feed the existing one. The instance carries modifier, shape, color, elevation and content, and only the shape among these reaches the shadow. The black used for it is also fixed at the call site, passed for both of the last two arguments of graphicsLayer.

The tempting shortcut is to hand the existing `elevation` to the density conversion. I reject that because `elevation` already has a meaning: it drives the tint, and only when the colour equals the surface colour and the tonal flag is on. Any caller passing elevation 4 today for a tinted surface would suddenly grow a shadow it never asked for. Tint and shadow are separate visual choices, so the depth of the shadow needs its own value.

So I add two fields, `shadowElevation` and `shadowColor`, and a constructor that takes them after `elevation` and before `content`. The five-argument constructor stays and delegates with 0.0f and PackedColor.BLACK, precisely the two values that sit in the composing code now. Existing construction sites compile as before and end up with the same modifier chain. The two constructors differ in argument count, so no call can be ambiguous.

One colour rather than two is deliberate. The graphicsLayer call takes two colour arguments and receives the same black in both. Exposing them separately would force callers to understand a distinction this class has never made, and nothing here needs it. Passing `shadowColor` in both positions keeps the present relationship and just lets the value vary.

I also move the shadow decision into a small private method, `shadowModifier`. The current form declares a local `shadowColor` without a value and assigns it in the middle of an argument list, which is hard to read and stops making sense once the colour is a field. With the method, `invoke` asks for the shadow modifier and goes on to build the styled chain, and the rule for when a shadow exists is documented in one place. The pixel value becomes `shadowElevationPx` there, so it cannot be confused with the field, which is in dp.

Take a box built with the five arguments, elevation 4 and a display density of 2. Today the conversion gets 0.0f, yields 0 pixels, and `shadowed` is `base`. Afterwards the delegating constructor stores 0.0f, the conversion gets the same 0.0f, and the method returns `base`. Now take a box that wants a 6 dp shadow. Today there is no way to say so, and the result is 0 pixels again. With `shadowElevation` at 6.0f the conversion gives 12 pixels, assuming toPx scales by density as its name suggests, 12 is above zero, and graphicsLayer receives 12 with the box's shape and chosen colour.

The position in the chain is already right and I leave it alone. The shadow modifier is joined after the caller's modifier, then the background is painted, and the clip to the shape wraps the result. Since the shadow layer comes before the clip in the chain and is itself called with false for its flag argument, the clip should not cut the shadow off at the edge of the box. The same `shape` goes to the layer, the background and the clip, so a rounded box gets a rounded shadow.

The odd values need no special handling. A negative depth converts to a negative pixel count, and NaN stays NaN; neither is greater than zero, so both mean no shadow, in line with the comparison used today. I keep that strict comparison and do not throw, because a depth that animates down and slightly overshoots zero should flatten the box rather than crash composition. A fully transparent `shadowColor` with a positive depth still adds the layer; it presumably just draws nothing visible.

The density is still read whether or not a shadow is wanted, as now. I could skip the read when the depth is zero, but that would alter which values this composition observes for every existing box, with no gain that callers can see. Keeping the read unconditional makes the default path match the present one step for step.

Several comments need to move with the behaviour. The class description should say what the two elevations each do, because a reader seeing `elevation` beside `shadowElevation` will otherwise guess. The present remark that the positive elevation is read from CompositionLocals.density is misleading, as only the conversion comes from there, and the description on the new method puts that right. The note above the tint condition should state that the shadow depth plays no part in it.

Tests should pin down the two directions. A box made with five arguments has `shadowElevation` 0.0f and `shadowColor` equal to PackedColor.BLACK, and composes without a shadow layer. A box with depth 6.0f composes with a layer whose elevation is the converted value and whose two colours both equal the one given. A depth of -1.0f gives no layer. A further case should vary only the depth on a surface-coloured box and check that the background colour does not move. It also remains to be checked that whoever holds the instance recomposes when it is replaced by one with a different depth.

@@ -9,19 +9,48 @@
 /**
  * Composable content wrapper that applies an optional shadow, a background colour, the shape and a
  * pointer handler around content.
+ *
+ * <p>Two independent elevations shape the look of the box. The tonal {@link #elevation} only tints a
+ * surface-coloured background, while {@link #shadowElevation} only controls the depth of the shadow
+ * drawn behind the box. Setting one never affects the other.
  */
 public final class BoxedContentLambda implements Function2 {
     public final Modifier modifier;
     public final Shape shape;
     public final long color;
+    /** Tonal elevation in dp. It tints the background and never casts a shadow. */
     public final float elevation;
+    /** Shadow depth in dp. The box stays flat unless this is positive. */
+    public final float shadowElevation;
+    /** Colour of the shadow, used only when a shadow is drawn. */
+    public final long shadowColor;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Creates a flat box, that is, one without a shadow.
+     */
     public BoxedContentLambda(Modifier modifier, Shape shape, long color, float elevation, ComposableLambdaImpl content) {
+        this(modifier, shape, color, elevation, 0.0f, PackedColor.BLACK, content);
+    }
+
+    /**
+     * Creates a box that can cast a shadow.
+     *
+     * @param modifier modifier applied outside the shadow, the background and the clip
+     * @param shape shape of the shadow, the background and the clip
+     * @param color background colour, tinted by elevation when it is the surface colour
+     * @param elevation tonal elevation in dp
+     * @param shadowElevation shadow depth in dp, where zero or less means no shadow
+     * @param shadowColor colour of the shadow
+     * @param content content placed inside the box
+     */
+    public BoxedContentLambda(Modifier modifier, Shape shape, long color, float elevation, float shadowElevation, long shadowColor, ComposableLambdaImpl content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.elevation = elevation;
+        this.shadowElevation = shadowElevation;
+        this.shadowColor = shadowColor;
         this.content = content;
     }
 
@@ -40,20 +69,17 @@
             int ignored = PackedColor.ZERO;
             long j = this.color;
             // The colour is adjusted only when it equals the surface colour and the MaterialLocals.LocalTonalElevationEnabled flag is
-            // true. Elevation 0 keeps the plain surface colour.
+            // true. Elevation 0 keeps the plain surface colour. Only the tonal elevation counts here, the
+            // shadow depth plays no part in the tint.
             if (j == surfaceColor && tonalEnabled) {
                 float f = this.elevation;
                 // Example: elevation 4 gives (ln 5 × 4.5 + 2) / 100 ≈ 0.092 as the factor passed
                 // to PackedColor.withAlpha.
                 j = Float.compare(f, 0.0f) != 0 ? PlaybackUtils.compositeOver(PackedColor.withAlpha(((float) Math.log(f + 1.0f) * 4.5f + 2.0f) / 100.0f, localColors.surfaceTint), surfaceColor) : surfaceColor;
             }
-            float shadowElevation = ((Density) composer.consume(CompositionLocals.density)).toPx(0.0f);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Shape shape = this.shape;
-            long shadowColor;
-            // A shadow is added only for a positive elevation read from CompositionLocals.density. Otherwise base is
-            // used unchanged.
-            Modifier shadowed = shadowElevation > 0.0f ? PlaybackUtils.graphicsLayer(base, 1.0f, 1.0f, 1.0f, shadowElevation, TransformOrigin.Center, shape, false, shadowColor = PackedColor.BLACK, shadowColor) : base;
+            Modifier shadowed = shadowModifier(composer, base);
             Modifier styled = CancellableFactory.clip(IndexColumnsHelper.background(this.modifier.then(shadowed).then(base), j, shape), shape);
             Object objP = composer.rememberedValue();
             SlotMarker empty = SlotMarkers.EMPTY;
@@ -101,4 +127,20 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the modifier that draws the shadow behind the box, or base unchanged when the box is flat.
+     *
+     * <p>The depth is converted from dp to pixels with the density of the current composition. The
+     * density is read even for a flat box, so the reads do not depend on the depth.
+     */
+    private Modifier shadowModifier(Composer composer, ModifierCompanion base) {
+        Density density = (Density) composer.consume(CompositionLocals.density);
+        float shadowElevationPx = density.toPx(this.shadowElevation);
+        // Negative and NaN depths fail this comparison too and leave the box flat.
+        if (shadowElevationPx > 0.0f) {
+            return PlaybackUtils.graphicsLayer(base, 1.0f, 1.0f, 1.0f, shadowElevationPx, TransformOrigin.Center, this.shape, false, this.shadowColor, this.shadowColor);
+        }
+        return base;
+    }
 }
